The item pages show a relative publication date only when the feed's date text can be parsed. When parsing fails, the date line is simply empty. That happens with feeds that use a local format, a season, or a malformed timestamp. Readers then lose the only date information the feed gave them.

When the date can't be parsed, the page should show the feed's own date text. It should be tidied up, with stray line breaks folded into single spaces and very long values shortened. Parseable dates should keep their current relative display, and items with no date should still show nothing.

Today `createFragment` builds one page per cursor row. It reads the `pubdate` column and skips the date entirely when the value is null or equal to the empty string. Otherwise it hands the value to `DateParser.parse`, and only a non-null result becomes text, via `DateParser.formatRelative(published, new Date())`. Every other path leaves `relativeDate` as `""`, and that string goes straight into `RSSContentFragment.newInstance` as the fourth argument. The comment above the check says so outright: the relative date stays empty when `pubdate` is missing or cannot be parsed.

So the gap is not a crash. It is silently dropped information. A feed item whose `pubdate` is "Spring 2024", "3. Juni 2024" or a slightly broken timestamp shows no date at all. That is worse than showing the text the publisher wrote. The parser's coverage is the limit here, and it will never cover every format a feed can contain. A fallback at display time is the sensible answer.

I want the decision about what date text to show in one place rather than inline in the adapter. I'll add a package-private static method on the activity that takes the raw `pubdate` and the reference time and returns the string to display. Being static and package-private, the test code in the same package can call it directly, with no cursor or fragment involved. That matters because the interesting cases are all about string content. The adapter's `createFragment` then shrinks to reading the column and calling this method with `new Date()`, so the reference time is still taken when the fragment is created. I keep the comment saying a relative date does not change while the page stays alive, because that stays true.

I considered teaching `DateParser` more formats instead. It is used elsewhere and lives outside this class, and it can never be exhaustive. Changing it to accept more formats would also change what other screens show. The fallback belongs to this page's presentation, so it stays here.

The method's rules are as follows. A null value returns "". A value that is blank after trimming returns "", with no call to the parser. Otherwise I pass the original, untrimmed `pubdate` to `DateParser.parse`, exactly as today. That way every value that parses now parses identically and still yields the same `formatRelative` output. Only when parsing returns null do I fall back to the raw text. I take the trimmed text, fold every run of whitespace into one space, and cap it at a limit of 40 characters. A longer value is cut to its first 39 characters, right-trimmed so the cut does not leave a dangling space, and ended with a single ellipsis character. The result never exceeds 40 characters, so a garbage field full of markup cannot take over the page header.

One behavioural nuance concerns whitespace-only values. Today a value like "   " is not equal to "", so it reaches `DateParser.parse`. That call probably returns null, giving an empty date. With the change it short-circuits to "" before parsing, which is the same visible result. If the parser somehow accepted whitespace, the outcome would differ, but that seems very unlikely.

Some examples. With `pubdate` "Mon, 03 Jun 2024 10:00:00 GMT", assuming the parser accepts it, both old and new code show whatever `formatRelative` produces against the creation time. With "Spring 2024", which the parser probably rejects, the old code shows "" and the new code shows "Spring 2024". With "  3rd\n   June  ", the old code shows "" and the new code shows "3rd June". With a 60-character unparseable value, the new code shows its first 39 characters, trimmed, followed by "…". With a null `pubdate` both versions show "".

The local variable passed to `newInstance` no longer always holds a relative date, so I rename it to `dateText`. It is local, so no caller notices. The fragment's factory signature is untouched, as are the options-menu logic in `getOptionsMenuResId` and everything `Rss83028` and the existing test rely on. Opening the activity from the list still works the same way. The header comment of the class, which describes pages as built from "a relative publication date", needs to mention the fallback. The comment inside `createFragment` that claims the date stays empty when parsing fails becomes false, so I replace it.

No new import is needed. `String.trim`, `replaceAll`, `substring` and `length` are all standard, and `Date` is already imported. Cutting at a fixed character index could in principle split a surrogate pair in the rare case where an emoji straddles position 39. I accept that for a fallback display string rather than adding code-point handling.

A test should pin down several things by calling the new method directly with a fixed `Date`. Null and whitespace-only input give "". An unparseable value with embedded newlines and tabs comes back with single spaces and no leading or trailing whitespace. A value of exactly 40 characters is returned unchanged, while a 41-character one comes back at most 40 characters long and ending in "…". For a parseable value, the result should equal `DateParser.formatRelative` of the parsed date against the same reference time, so the relative display is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through a channel's items with one RSSContentFragment per cursor row, each built from the
- * title, link, body and a relative publication date. The options menu is chosen from openLinkInApp
- * and from whether the current item has a link.
+ * title, link, body and a publication date. The date is shown relative to now when DateParser can
+ * read it, and otherwise as the feed wrote it, tidied and shortened. The options menu is chosen from
+ * openLinkInApp and from whether the current item has a link.
  */
 package com.mivorio.dev137436.app239156;
 
@@ -16,6 +17,12 @@
 public class RSSClassicContentActivity
   extends RSSContentActivity
 {
+  /**
+   * Longest feed-supplied date text shown as-is when DateParser cannot read it; anything longer is
+   * cut and ended with an ellipsis.
+   */
+  private static final int MAX_RAW_DATE_LENGTH = 40;
+  
   @Override
   protected final CursorPagerAdapter createPagerAdapter()
   {
@@ -85,6 +92,32 @@
     setContentView(R.layout.rss_details_main);
   }
   
+  /**
+   * Returns the text shown as an item's publication date. A date DateParser understands is shown
+   * relative to now; any other non-blank value is shown as the feed wrote it, with runs of
+   * whitespace folded into single spaces and cut to MAX_RAW_DATE_LENGTH characters. A missing or
+   * blank value gives an empty string.
+   */
+  static String describePublicationDate(String pubdate, Date now)
+  {
+    if (pubdate == null) {
+      return "";
+    }
+    String trimmed = pubdate.trim();
+    if (trimmed.equals("")) {
+      return "";
+    }
+    Date published = DateParser.parse(pubdate);
+    if (published != null) {
+      return DateParser.formatRelative(published, now);
+    }
+    String raw = trimmed.replaceAll("\\s+", " ");
+    if (raw.length() > MAX_RAW_DATE_LENGTH) {
+      raw = raw.substring(0, MAX_RAW_DATE_LENGTH - 1).trim() + "\u2026";
+    }
+    return raw;
+  }
+  
   public final class ContentPagerAdapter
     extends CursorPagerAdapter
   {
@@ -101,19 +134,12 @@
       String title = paramCursor.getString(paramCursor.getColumnIndexOrThrow("title"));
       String link = paramCursor.getString(paramCursor.getColumnIndexOrThrow("link"));
       String body = RSSClassicContentActivity.getItemBody(paramCursor);
-      String relativeDate = "";
       String pubdate = paramCursor.getString(paramCursor.getColumnIndexOrThrow("pubdate"));
-      // The relative date stays empty when pubdate is missing or DateParser cannot parse it.
-      if ((pubdate != null) && (!pubdate.equals("")))
-      {
-        Date published = DateParser.parse(pubdate);
-        if (published != null) {
-          // Measured against the time the fragment is created, so it does not change while the
-          // page stays alive.
-          relativeDate = DateParser.formatRelative(published, new Date());
-        }
-      }
-      return RSSContentFragment.newInstance(title, link, body, relativeDate, openLinkInApp);
+      // Empty only when pubdate is missing or blank; an unparseable date is shown as the feed's
+      // own text. A relative date is measured against the time the fragment is created, so it
+      // does not change while the page stays alive.
+      String dateText = RSSClassicContentActivity.describePublicationDate(pubdate, new Date());
+      return RSSContentFragment.newInstance(title, link, body, dateText, openLinkInApp);
     }
   }
 }
